OAuth 2 error bodies currently echo error_description and error_uri exactly as the caller passes them. RFC 6749 allows only a narrow range of printable ASCII in those two parameters. Double quotes, backslashes, line breaks, non-ASCII text and, for the URI, spaces are all forbidden. Strict clients may reject or misparse such replies. The error body should always conform. A description should keep as much readable text as possible. A URI that cannot be sent legally should be left out. A value that ends up empty should not appear at all.

generateErrorResponseBody builds the error object with jackson-jr's composer. It always writes the error key. It writes error_description and error_uri whenever their Optionals are present, copying the strings verbatim. JSON escaping keeps the document well formed, but it does nothing about the parameter grammar in RFC 6749 section 5.2. There, error_description is limited to %x20-21 / %x23-5B / %x5D-7E, and error_uri to the same set without the space. A description taken from an exception message or from user-supplied identifiers can easily contain a quote, a newline or an accented letter, and the current code passes all of these on. The code also treats Optional.of("") as present, so it emits an empty error_description, which tells the client nothing.

I handle the two parameters differently because they fail differently. A description is prose, so replacing each disallowed character with a space keeps the message readable and makes it legal. Trimming afterwards drops whitespace left at the ends. A URI cannot be repaired that way: a URI with a space swapped in or a character dropped points somewhere else. So any disallowed character, or an empty string, makes the URI drop out of the object entirely. That matches the existing rule that an empty Optional leaves its key out rather than writing null.

One alternative is to escape or percent-encode the offending characters. For the description, that would turn human text into noise. For the URI, encoding is the caller's job, because only the caller knows which parts are already encoded. Another alternative is to throw. The callers use this method while building an error reply, so throwing would turn a malformed 400 into a 500. That is worse than a slightly shortened body.

Inside the method, I map the description through a sanitising helper and then filter out an empty result. I filter the URI through a validity check. Both helpers share one character test: a char from 0x20 to 0x7E that is neither '"' nor '\\'. The URI check also rejects the space. Because the test works on chars, a character outside the Basic Multilingual Plane becomes two spaces rather than one. That is harmless, since trimming and the JSON output are unaffected. The Javadoc now states the new rules, because its claim that a present Optional always yields its key is no longer true.

Callers need no changes. The signature and the checked IOException stay as they are. The handler that passes Optional.empty() for both values still gets an object containing only the error key. The error key itself is untouched: it comes from OAuth2Error's parameter value, which is already a fixed token. markResponseAsBadRequestWithJson is not involved.

Two examples show the effect. Today, a description of Unknown client "abc" produces the JSON string Unknown client \"abc\", with both quotes present in the decoded value. Afterwards, each quote becomes a space and the trailing one is trimmed, giving Unknown client  abc with two spaces. A description consisting of a single line break currently yields a present but useless key. Afterwards it trims to empty and the key is omitted. An error_uri of https://example.org/errors/bad client contains a space. It is emitted today and omitted afterwards. https://example.org/errors/bad_client passes unchanged.

A test should pin down several cases. A plain ASCII description and a valid URI must come through unchanged. Quotes, backslashes, tabs and non-ASCII letters in the description must become spaces, with trimming at the ends. A description that is all disallowed characters, or empty, must be omitted. A URI containing a space, quote or control character must be omitted. Finally, Optional.empty() for both values must still produce an object with the error key alone.

@@ -32,18 +32,24 @@
 
 	/**
 	 * Parameter names come from OAuth2Param. An empty Optional leaves its key out of the object
-	 * entirely instead of writing null, so only the error key is always present.
+	 * entirely instead of writing null, so only the error key is always present. Values are reduced
+	 * to the characters RFC 6749 permits for error_description and error_uri: in a description every
+	 * other character becomes a space and the result is trimmed, a URI holding any other character
+	 * is left out, and a value that ends up empty is left out as well.
 	 */
 	public static String generateErrorResponseBody(OAuth2Error errorType, Optional<String> errorDescription,
 	                                               Optional<String> errorUri) throws IOException {
 		ObjectComposer<JSONComposer<String>> builder = JSON.std.composeString()
 				.startObject()
 				.put(OAuth2Param.ERROR.getParameterName(), errorType.getParameterValue());
-		if (errorDescription.isPresent()) {
-			builder.put(OAuth2Param.ERROR_DESCRIPTION.getParameterName(), errorDescription.get());
+		Optional<String> description = errorDescription.map(OAuth2Utils::sanitizeErrorDescription)
+				.filter(value -> !value.isEmpty());
+		if (description.isPresent()) {
+			builder.put(OAuth2Param.ERROR_DESCRIPTION.getParameterName(), description.get());
 		}
-		if (errorUri.isPresent()) {
-			builder.put(OAuth2Param.ERROR_URI.getParameterName(), errorUri.get());
+		Optional<String> uri = errorUri.filter(OAuth2Utils::isValidErrorUri);
+		if (uri.isPresent()) {
+			builder.put(OAuth2Param.ERROR_URI.getParameterName(), uri.get());
 		}
 		// end() closes the JSON object and finish() returns the composed text; both are needed,
 		// because without end() the object would not be closed.
@@ -56,4 +62,37 @@
 		response.setHeader("Pragma", "no-cache");
 		response.setContentType("application/json;charset=UTF-8");
 	}
+
+	/**
+	 * RFC 6749 section 5.2 limits error_description to %x20-21 / %x23-5B / %x5D-7E, which excludes
+	 * the double quote, the backslash, control characters and anything outside ASCII.
+	 */
+	private static String sanitizeErrorDescription(String description) {
+		StringBuilder sanitized = new StringBuilder(description.length());
+		for (int i = 0; i < description.length(); i++) {
+			char c = description.charAt(i);
+			sanitized.append(isAllowedErrorCharacter(c) ? c : ' ');
+		}
+		return sanitized.toString().trim();
+	}
+
+	/**
+	 * error_uri is limited to %x21 / %x23-5B / %x5D-7E, the description set without the space.
+	 */
+	private static boolean isValidErrorUri(String uri) {
+		if (uri.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == ' ' || !isAllowedErrorCharacter(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAllowedErrorCharacter(char c) {
+		return c >= 0x20 && c <= 0x7E && c != '"' && c != '\\';
+	}
 }
